When a shader's raw resource fails partway through reading, loadShader returns whatever text it has so far, possibly an empty string, and gives no sign that anything went wrong. The broken source then goes on towards the shader compiler, far from the real cause. A key that matches no resource, or an instance built without a context, also fails without saying which shader was wanted. loadShader should return the complete source or throw an exception that names the key and the reason. Shaders that load correctly today must give exactly the same text.

The job of loadShader is to turn a key into GLSL source. At present it has three ways to go wrong, and none of them tells the caller something useful. The worst is the read failure: the catch around the reading loop does nothing except keep what was read before the failure, and the method then returns text.toString() as if the file had ended normally. The comment above the return even says so: the text may be empty and no error is reported.

That is wrong for shader source in particular, because half a shader is not a smaller shader. If the text stops inside a function, the compiler probably complains about a syntax error at a line that is perfectly fine in the resource file. If it happens to stop between two functions, the result depends on what is left. Either way, whoever debugs it starts with the GLSL, while the fault is in the input stream.

A concrete case makes this plain. Suppose the key is plot, and its stream delivers the two lines "precision mediump float;" and "void main() {" in one read, reports nothing more available, and throws an IOException on the next read. Today the loop appends both lines, the third readLine throws, the catch swallows it, and the caller receives those two lines, each followed by a newline, with no closing brace. With the new lines the same stream makes loadShader throw an IllegalStateException whose message says that shader resource "plot" could not be read to the end and failed after 2 lines, with the IOException as its cause.

The second failure is a key that matches nothing. rawResourceByKey tries the app's package, then RESOURCE_PACKAGE, and returns 0 if both miss. loadShader hands that 0 straight to openRawResource, which throws Resources.NotFoundException. The exception type is right, but the platform only knows the number it was given, so the message probably speaks of resource id 0 and cannot mention the key. With a misspelt key such as lien_shader in an app whose package is app.demo, the new message says that shader resource "lien_shader" is not in res/raw of app.demo or of the second package, which is enough to find the typo.

The third is the instance without a context. rawResourceByKey has an explicit branch that returns 0 when mContext is null, so somebody meant that case to be handled. It never gets the chance: in the expression mContext.getResources().openRawResource(rawResourceByKey(key)), Java evaluates the receiver first, so the null reference is dereferenced before the lookup is called. The caller gets a bare NullPointerException. If I do the lookup first and check its result before touching mContext, the existing branch finally does what it was written for, and the failure can say that there is no Context.

I considered logging the IOException and still returning the partial text. It is the smaller change, but it leaves the caller with a String that looks valid, so the wrong source still travels on. Returning null is no better: it only moves the failure to the next user of the string. An exception is the only result that cannot be mistaken for source, and it arrives at the point where the key is still known.

The exception has to be unchecked, because loadShader overrides an interface method and a checked IOException would demand a change beyond this class. For a missing resource I keep Resources.NotFoundException, so any caller that already catches that type keeps working and merely sees a better message. For a read that breaks off I choose IllegalStateException with the IOException as its cause. The resource was found in that case, so calling it not found would point in the wrong direction. UncheckedIOException would be a closer name, but it arrived late in the Android platform and I do not want to raise the minimum version for a name.

There is one case in between: the id is found, but openRawResource itself throws NotFoundException because the file behind it cannot be opened. I wrap that in another NotFoundException that carries the key and the id in hex. The constructor that takes a cause is also a late addition to Android, so I build the exception from its message and attach the original with initCause, which works on old and new versions alike.

Closing needs some care. Try-with-resources looks tempting, but it would let a failing close turn a completely read shader into an exception, and today that failure is ignored. I keep the finally block as it stands, with its inner catch. This also means that when the read throws, a second failure in close cannot replace the more interesting first one. If opening throws, no reader exists yet, so nothing is left unclosed.

The successful path should not move at all. The loop still appends each line and a newline after it, the reader is built the same way, and ext is still ignored. A resource that really is empty still gives an empty string, since the loop simply ends without an exception. I deliberately do not treat empty text as an error: an empty file is a complete read, and deciding whether it makes a useful shader belongs to the compiler.

The line count in the message is a hint and not a precise position. The reader buffers ahead, so a failure may surface before some characters that did arrive have been turned into lines, and a line cut in the middle is not counted at all. I still think it is worth having, because failing after 0 lines and failing after 80 lines suggest different things. It costs one local counter.

Lookup order stays as it is: the app's own package wins, and RESOURCE_PACKAGE is asked only when the first lookup gives 0. I give that 0 a name, because it is now compared in two methods and the link between them should be obvious. Several comments become untrue or incomplete with this behaviour, namely the one promising partial text, the description of how mContext is used, and the class header's account of shader loading, so they have to follow the code.

On the calling side, Essentials creates the object with new AndroidGL(context), and neither the constructor nor any signature changes, so that line compiles and behaves as before. What still has to be checked is whether some caller of loadShader relies on getting a fragment or an empty string after a failed read. I doubt it, since such text is probably useless to it, but a caller that wants to survive the failure now has to catch an exception.

Tests should pin down the contract with a stubbed Context and Resources. A complete two-line resource returns both lines, each with its trailing newline, and a zero-length one returns an empty string. A stream that throws after some data leads to IllegalStateException with the key in the message and the IOException as cause, and the stream is closed afterwards. An unknown key gives NotFoundException naming the key and both packages, and a null context gives the same type with the no-Context wording. Finally, a stream that reads fully but throws from close must still return its text.

@@ -3,6 +3,7 @@
  * turning every GLConstant argument into its int value. Calls that fill or read arrays pass offset
  * 0, so data starts at index 0 of the caller's array. Shader source comes from raw resources
  * through mContext, looked up by key first in the app's package and then in RESOURCE_PACKAGE.
+ * loadShader returns the whole source or throws; it never hands back part of a shader.
  * createShaderProgram and createShader(GLConstant, String) build this package's ShaderProgram and
  * Shader classes with this instance, so those objects send their GL calls back through here. Every
  * GLES20 call acts on the GL context current on the calling thread.
@@ -10,6 +11,7 @@
 package dranoren.plotlib.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLES20;
 import android.opengl.GLU;
 import android.util.Log;
@@ -25,7 +27,9 @@
 
 public class AndroidGL implements BaseGL {
     /**
-     * Used only for the resource lookups in loadShader and rawResourceByKey; no GL call reads it.
+     * Used only to look up and open shader resources and to name the app's package when one is
+     * missing; no GL call reads it. Without a context loadShader throws, and everything else still
+     * works.
      */
     private final Context mContext;
     /**
@@ -33,6 +37,11 @@
      * for the key.
      */
     private static final String RESOURCE_PACKAGE = "dranoren.plots.android";
+    /**
+     * The id getIdentifier gives for a name it cannot find. No real resource has it, so it must
+     * never reach openRawResource.
+     */
+    private static final int NO_RESOURCE = 0;
 
     public AndroidGL(Context context) {
         this.mContext = context;
@@ -112,14 +121,23 @@
         return new dranoren.plotlib.android.ShaderProgram(this);
     }
 
+    /**
+     * Returns the complete source of the shader stored under key, with a newline after every line.
+     *
+     * @throws Resources.NotFoundException if no resource matches key, if it cannot be opened, or if
+     *                                     this instance has no context to look it up with
+     * @throws IllegalStateException       if reading fails before the end of the resource; the
+     *                                     cause is the IOException
+     */
     @Override
     public String loadShader(String key, String ext) {
         // ext is not used. The resource id comes from rawResourceByKey, so only key selects the
-        // file.
-        InputStream inputStream = mContext.getResources().openRawResource(rawResourceByKey(key));
+        // file. If opening throws, there is no reader yet and nothing to close.
+        InputStream inputStream = openShaderResource(key);
         InputStreamReader inputreader = new InputStreamReader(inputStream);
         BufferedReader buffreader = new BufferedReader(inputreader);
         String line;
+        int linesRead = 0;
         StringBuilder text = new StringBuilder();
         try {
             while ((line = buffreader.readLine()) != null) {
@@ -127,21 +145,50 @@
                 // where they should and compiler messages give matching line numbers.
                 text.append(line);
                 text.append('\n');
+                linesRead++;
             }
         } catch (IOException e) {
-            // keep whatever was read before the failure
+            // Part of a shader is no use to the caller: the compiler would blame GLSL that is fine
+            // in the file. The text read so far is dropped and the real cause is passed on.
+            throw new IllegalStateException("Shader resource \"" + key
+                    + "\" could not be read to the end: failed after " + linesRead + " lines", e);
         } finally {
             try {
                 // Closing the BufferedReader also closes the InputStreamReader and the resource
                 // stream beneath it.
                 buffreader.close();
             } catch (IOException e) {
-                // nothing more to do once reading has ended
+                // A failed close does not spoil text that was read completely, and it must not
+                // replace a read failure that is already on its way to the caller.
             }
         }
-        // If a read fails partway, the text read so far is returned, possibly empty, and no error
-        // is reported.
+        // Only reached when the loop saw the end of the resource, so the text is complete. It is
+        // empty only if the resource is.
         return text.toString();
+    }
+
+    /**
+     * Opens the raw resource for key. Every failure is a NotFoundException that names the key,
+     * which the platform cannot do because it is only given the id.
+     */
+    private InputStream openShaderResource(String key) {
+        // The lookup comes before any use of mContext here, since it also gives NO_RESOURCE when
+        // there is no context.
+        int rawID = rawResourceByKey(key);
+        if (rawID == NO_RESOURCE) {
+            throw new Resources.NotFoundException(missingShaderMessage(key));
+        }
+        try {
+            return mContext.getResources().openRawResource(rawID);
+        } catch (Resources.NotFoundException e) {
+            // initCause is used because the constructor that takes a cause does not exist on older
+            // Android versions.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Shader resource \"" + key + "\" has id 0x" + Integer.toHexString(rawID)
+                            + " but could not be opened");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -253,18 +300,30 @@
     }
 
     private int rawResourceByKey(String key) {
-        // Returns 0 when there is no context, the same value getIdentifier gives for a name it
-        // cannot find.
+        // Returns NO_RESOURCE when there is no context, the same value getIdentifier gives for a
+        // name it cannot find.
         if (mContext == null) {
-            return 0;
+            return NO_RESOURCE;
         }
         int rawID = mContext.getResources().getIdentifier(key, "raw", mContext.getPackageName());
         // The app's own package wins. RESOURCE_PACKAGE is searched only when the first lookup
-        // gives 0, and 0 is returned if both lookups miss.
-        if (rawID == 0) {
+        // gives NO_RESOURCE, which is also returned if both lookups miss.
+        if (rawID == NO_RESOURCE) {
             rawID = mContext.getResources().getIdentifier(key, "raw", RESOURCE_PACKAGE);
         }
         return rawID;
+    }
+
+    /**
+     * Explains why rawResourceByKey gave NO_RESOURCE for key: either there was no context to search
+     * with, or neither of the two packages has the entry.
+     */
+    private String missingShaderMessage(String key) {
+        if (mContext == null) {
+            return "Shader resource \"" + key + "\" cannot be looked up without a Context";
+        }
+        return "Shader resource \"" + key + "\" is not in res/raw of " + mContext.getPackageName()
+                + " or " + RESOURCE_PACKAGE;
     }
 
     @Override
